A property handler can be created with a value that is already a script value, for example a script object the caller built earlier. On execution that value is still treated like a plain host object and sent to a converter looked up by its runtime type name, although nothing needs converting. The property should then be defined as exactly the object passed in, so the script and the caller work with the same one. Plain values must still be converted as today, and a null value must still give an empty object.

At the start of `execute` there are only two cases. If `value` is null, the object factory makes an empty object. Otherwise the value goes to a converter chosen by the full name of its runtime type, and the converter's `toScriptValue` supplies the result. Nothing asks whether the value is already in the form that is wanted at the end. The `value` constructor parameter is a plain `Object`, so a caller can hand over a `CssValue` and the compiler has no objection.

That is the gap. The local that receives the result is a `CssValue`, and `assignValue` takes a `CssValue` and passes it straight to `defineGlobal`. A `CssValue` coming in through the constructor is therefore already fit to be defined, yet it is treated as a host object of some class. What happens next depends on the converter lookup, which I have to infer. It is probably keyed on host types, so a script type either has no entry or falls to a general converter that wraps the object. In the first case the property is never defined, because conversion comes before assignment. In the second the script gets a wrapper and not the object the caller holds. Even if some converter does hand the object back unchanged, relying on that is fragile.

Take a `ScriptObject` called `settings`, passed under the name `config`. Under the present lines the full type name of `settings` is computed, a converter is requested for that name, and `config` becomes whatever that converter returns, if it returns at all. Under the new lines the `instanceof CssValue` test succeeds and `config` is `settings` itself, the same reference. With an `Integer` of 5 under the name `count`, the test fails and the value follows the same path as before: type name, converter, `toScriptValue(5)`. The outcome for it is identical.

I put the choice into a small private method, `toAssignableValue`, which returns early for each of the three cases. A third branch inside `execute` would work as well, but the decision about what the property holds is separate from running the script, and `execute` reads better when it starts from a finished result. Keeping the method private means subclasses gain no new hook. Their way in remains `assignValue`, whose signature and call to `defineGlobal` are unchanged.

I considered solving this on the converter side, by registering something that returns script values untouched. The lookup goes by exact runtime type name, so that would need an entry for every concrete script type and would break again with the next one. An `instanceof` check here covers all subtypes of `CssValue` at once. A new constructor overload taking a `CssValue` would be worse: it would only help when the static type is known, and a null literal as the second argument could become ambiguous against the `String` overload.

Order matters a little. The null check comes first, so a handler without a value still gets an empty object. The script value check comes second, and conversion is the last resort. The check is on `CssValue` and not on `ScriptObject`, because script primitives need no conversion either.

One consequence deserves a sentence in the documentation. When a handler script is supplied along with a script object, its functions are now bound onto the caller's own object, so the caller sees them too, as does any other property that shares the object. That follows from defining the object as it is, and I think it is what a caller passing a live object expects. The constructor comments say so, and the comment on `assignValue` no longer speaks only of a converted value.

A test should pin down identity: pass a script object, execute, and assert that the defined global is the same reference and that no converter was requested. A second should pass a script object with a handler script that declares one function and check that the function is found on the original object. Two more should hold the existing paths in place, an ordinary host value going through its converter and a null value yielding an empty object.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Creates a new property handler with a concrete value.
+     * Creates a new property handler with a concrete value. A value that is
+     * already a {@link CssValue} is defined as it is, any other value is
+     * converted during execution.
      *
      * @param name the name of the property
      * @param value the value of the property
@@ -55,7 +57,9 @@
 
     /**
      * Creates a new property handler with a concrete value which is capable to
-     * execute the given handler during execution.
+     * execute the given handler during execution. If the value is already a
+     * script object, the functions of the handler are bound onto that very
+     * object and not onto a converted one.
      *
      * @param name the name of the property
      * @param value the value of the property
@@ -67,7 +71,7 @@
     }
 
     /**
-     * Defines the converted value as a global under the handler's name. Subclasses may override
+     * Defines the script value as a global under the handler's name. Subclasses may override
      * where it goes.
      */
     protected void assignValue(CssValue value) {
@@ -75,18 +79,32 @@
     }
 
     /**
+     * Gets the script value to define for the property.
+     *
+     * @return an empty object if there is no value, the value itself if it is a script value
+     *         already, otherwise the converted value
+     */
+    private CssValue toAssignableValue() {
+        if (value == null) {
+            return getContext().getObjectFactory().createEmpty();
+        }
+
+        // Script values need no conversion. Passing them on keeps the identity of the object
+        // that the caller holds.
+        if (value instanceof CssValue) {
+            return (CssValue) value;
+        }
+
+        // The converter is chosen by the value's runtime full type name.
+        return getContext().getConverter(RuntimeTypes.typeOf(value).getFullName()).toScriptValue(value);
+    }
+
+    /**
      * Processes the given context.
      */
     @Override
     public void execute() {
-        CssValue result;
-
-        if (value != null) {
-            // The converter is chosen by the value's runtime full type name.
-            result = getContext().getConverter(RuntimeTypes.typeOf(value).getFullName()).toScriptValue(value);
-        } else {
-            result = getContext().getObjectFactory().createEmpty();
-        }
+        CssValue result = toAssignableValue();
 
         // The value is defined globally before the script runs, so a failing script still leaves
         // the property in place.
